The reward dialog always hides its close button for a fixed two seconds, and the back key never works, so that two seconds is the only thing deciding how long a user is held. Entry points that want the user to be able to leave at once, or to see the offer a little longer, have no way to say so. Callers should be able to choose the close-button delay when they open the dialog. Existing callers should keep today's two seconds. The delay must have a sensible upper bound, because without the close button there is no way out.

Today the activity finds the close icon in onCreate and keeps it in a local variable. It attaches the click handler and then calls closeView.postDelayed with a lambda that makes the icon visible after a literal 2000. The icon is probably hidden in the layout, since the only code that touches its visibility is that delayed call. onBackPressed is empty, so until the icon shows the user has no way to dismiss the dialog. The class header and the comment in onCreate both state the two-second rule as fixed behaviour.

The gap is that the delay is a constant inside onCreate. The only input the activity takes from its caller is the static callback set in startDialog. The dialog is a general "watch a video for coins" offer, and different entry points plausibly want different pressure. One may want the close button at once, for example when the user opened the dialog on purpose. Another may want a slightly longer pause. Today each of these would need a copy of the activity.

The delay is a plain value that belongs to this particular launch, so I want to pass it through the Intent as an extra. The callback has to go through a static field because it is an object. A long extra does not, and there is a real benefit to the Intent: if the system recreates the activity, the extra comes back with getIntent(), so a recreated dialog keeps the caller's delay. I considered a second static field next to callback. I rejected it because it would share the same weakness the field comment already admits, where a second startDialog replaces what the first one set. It would also be lost on process death.

For the public surface I keep startDialog(Context, ResultCallback) exactly as it is for callers. It now delegates to a new startDialog(Context, long, ResultCallback) with DEFAULT_CLOSE_DELAY_MS, which is 2000. The float packet view calls startDialog(getContext(), this::handleDialogResult), so it still compiles and still gets two seconds. The new overload sets the static callback and starts the activity just as the old body did. The only extra step is putting the delay under a private extra key. I keep the callback argument last in both overloads, so a method reference or lambda still reads naturally at the end of the call.

Reading the value goes into a small static helper, resolveCloseDelay(Intent), rather than inline in onCreate. That keeps onCreate readable and gives one place to state the rules. A null Intent or a missing extra yields the default of 2000. A negative value also yields the default, because a negative delay has no meaning and is almost certainly a caller's mistake. Sending it to the default is safer than treating it as zero. Zero means "show at once". Anything positive is capped at MAX_CLOSE_DELAY_MS, which is 10000.

The cap matters more than it would in an ordinary dialog. onBackPressed swallows the back key, and the close icon is the only exit before a reward completes. A caller passing something like 60000, or a value in seconds confused for milliseconds, would leave the user stuck behind an overlay. Ten seconds is long enough for any reasonable "look at this first" pause, and it keeps the worst case bounded. I leave the back-key behaviour alone. The dialog deliberately forces an explicit close, and changing that would be a different decision from letting callers tune the delay.

In onCreate a delay of zero sets the icon visible directly instead of calling postDelayed with 0. A zero-delay post would still wait for the message queue, so the icon could be missing for the first frame or two of the scale animation. Setting it synchronously means "immediately" really is immediate. Any positive delay goes through postDelayed as before.

For a positive delay the pending reveal now matters on teardown. With a fixed two seconds a finished activity rarely outlived the post. With up to ten seconds, a successful reward that calls finish through notifyResult(true) can leave a queued runnable holding the activity well past onDestroy. So I turn the lambda into a stored Runnable field, showCloseAction, which refers to a small showCloseButton method. I also promote closeView from a local to a field. onDestroy can then call closeView.removeCallbacks(showCloseAction) next to the existing clearAnimation and cancel calls. removeCallbacks needs the same Runnable instance that was posted, which is why the action is a single final field rather than a fresh lambda on each post.

showCloseButton checks closeView for null before setting it visible. The field is only assigned in onCreate, and the runnable is only posted after that assignment, so the check is cheap insurance rather than a real path. It costs one line and keeps the method safe if it is ever called from elsewhere.

Take the existing caller, startDialog(context, cb). Today the icon becomes visible 2000 ms after onCreate. Afterwards the overload stores 2000 in the extra, resolveCloseDelay returns min(2000, 10000), which is 2000, and the icon is posted with the same 2000 ms delay. Nothing changes for that caller.

Now take startDialog(context, 0, cb). resolveCloseDelay returns 0, and the icon is visible from the first layout. A call with 60000 resolves to 10000, so the icon appears after ten seconds. A call with -5 resolves to 2000, the same as the old behaviour.

Comments have to follow the behaviour. The class header currently says the close button "appears only after two seconds". I reword it to say the delay is the caller's choice, two seconds by default and capped at ten. The onCreate comment says the icon stays hidden for 2000 ms. I reword it to describe the requested delay with its default and cap. I also drop "in the meantime" after back being ignored, because back is in fact ignored for the whole life of the dialog, and the new wording states that plainly.

A test should pin down resolveCloseDelay on its own. It should cover a null intent, an intent without the extra, a negative value, zero, a value under the cap, exactly 10000, and one above it. Those give 2000, 2000, 2000, 0, the value itself, 10000 and 10000 respectively. An instrumentation check should confirm that launching through the old two-argument startDialog still leaves the icon hidden just before two seconds and visible after. It should also confirm that a zero delay shows the icon straight after onCreate.

Nothing else in the flow changes. The reward-video request, the server call, the feed ad, notifyResult and the callback clearing in finish and onDestroy are untouched, and so are the ad position strings and the request path and parameter. The extra key is private to this class and is only read back by the same activity, so it does not form a contract with anything stored or sent elsewhere.

@@ -3,8 +3,8 @@
  * award it posts the returned ad code to the server, then shows a coin feed ad whose end reports
  * success and closes the activity. The caller's ResultCallback travels through a static field set
  * by startDialog before the activity starts, and finish and onDestroy clear it. Failures and a
- * close tap report false; the back key is ignored, and the close button appears only after two
- * seconds.
+ * close tap report false; the back key is ignored, and the close button appears only after a delay
+ * the caller may choose through startDialog (two seconds by default, capped at ten).
  */
 package ran.ppjvfs.ikrtppaclkjnr.view;
 
@@ -40,6 +40,23 @@
     public View rootView;
     public ScaleAnimation scaleAnimation;
 
+    /** Intent extra carrying how long the close button stays hidden, in milliseconds. */
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /** Close-button delay used when the caller does not ask for another one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the close-button delay. Back is ignored, so the close button is the only way
+     * out and must not be held back for long.
+     */
+    public static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    public ImageView closeView;
+
+    /** Posted once in onCreate and removed in onDestroy, so it must stay the same instance. */
+    private final Runnable showCloseAction = this::showCloseButton;
+
     /**
      * Static so startDialog can hand it over before the instance exists; a second startDialog
      * replaces the one held.
@@ -67,7 +84,18 @@
     }
 
     public static void startDialog(Context context, ResultCallback callback) {
+        startDialog(context, DEFAULT_CLOSE_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as {@link #startDialog(Context, ResultCallback)}, but the close button appears after
+     * closeDelayMillis. Zero shows it at once, a negative value falls back to
+     * {@link #DEFAULT_CLOSE_DELAY_MS}, and anything above {@link #MAX_CLOSE_DELAY_MS} is capped.
+     * The delay travels in the intent, so a recreated dialog keeps it.
+     */
+    public static void startDialog(Context context, long closeDelayMillis, ResultCallback callback) {
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis);
         QfqFloatPackageDialog.callback = callback;
         context.startActivity(intent);
     }
@@ -105,11 +133,16 @@
 
         ClickUtil.setOnClick(findViewById(R.id.iv_open), this::requestRewardAd);
 
-        ImageView closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClicked);
-        // The close icon stays hidden for 2000 ms after creation, and back is ignored in the
-        // meantime.
-        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 2000);
+        // The close icon stays hidden for the requested delay after creation (2000 ms unless the
+        // caller asked otherwise, never more than MAX_CLOSE_DELAY_MS); back is ignored throughout.
+        long closeDelay = resolveCloseDelay(getIntent());
+        if (closeDelay == 0) {
+            showCloseButton();
+        } else {
+            closeView.postDelayed(showCloseAction, closeDelay);
+        }
     }
 
     @Override
@@ -122,6 +155,11 @@
 
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+        }
+
+        // A longer close delay can outlive the activity, so the pending reveal is dropped here.
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseAction);
         }
 
         if (callback != null) {
@@ -258,6 +296,30 @@
         notifyResult(true);
     }
 
+    private void showCloseButton() {
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the close-button delay from the launch intent. A missing extra or a negative value
+     * gives the default; larger values are capped so the user is never kept without a way out.
+     */
+    private static long resolveCloseDelay(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
     public final String getBaseUrl() {
         // The debug flag in the manager's config picks the development host; otherwise the
         // production host is used.
